WeChat sessions are only half covered. The WeChat test stops once the second WeChat sign-in reaches the home screen. It never checks that this sign-in gets a session of its own. Nothing checks that a session begun through WeChat and the phone-binding screen survives an expired access token, or that WeChat still goes straight home after a forced re-login. All the expiry checks run on sessions begun by phone sign-in. We want coverage showing a WeChat-bound account behaves like a phone account through refresh and re-login, and keeps its bound phone.

Today the WeChat test drives the whole path inline. It taps the WeChat button, hands `goLogin` a profile for a new union id, and expects the binding screen. It then types the phone and SMS code, saves, and waits until `token()` is non-empty. Next it opens a fresh `LoginActivity`, hands it the same profile, and checks that the next started screen is `MainActivity`. That last step asserts only where the app goes. It says nothing about the session the second sign-in produces.

The expiry tests cover refresh and forced re-login well, but only on accounts made by `signIn(phone)`. A session that begins on the binding screen is never expired. That matters because the app reaches its token by a different route there: the binding screen saves it, not the phone login screen. If that route stores the access token but not what the refresh needs, no current test would notice. The same goes for a WeChat account that loses its link to the bound phone after a forced re-login.

The wanted outcome is a new case. It signs in with WeChat, binds a phone, and expires the access token so the app must refresh. It then expires the refresh token too, so the app must send the user to the login screen. Finally it signs in with WeChat alone and expects home again, with no binding screen. This uses only the server stand-in's existing `a=expireTokens` controls, with and without `refresh=1`, the same way the phone-session test does.

Writing that case inline would copy the nine lines of the bind steps and the three lines of "open login, hand over the profile, wait". So I pull them into two instance helpers and use them in both the old test and the new one. I keep them as instance methods, not static ones, because `open`, `waitFor` and `smsCode` are called from test methods and probably belong to the base class as instance members. `wechatProfile` and `token()` stay static, as they are.

The bind helper fills in the phone, fetches the code, saves, and keeps the existing checks: the next started activity is `MainActivity` and the `phone` preference equals the number. It differs in one respect. It waits for a token that is non-empty and different from the one held before saving, then returns it. For the first WeChat sign-in the earlier token is "", so the condition is exactly today's `token().length() > 0`, and no check gets weaker. For a device that already holds a token, the helper cannot return early with a stale value.

The sign-in helper opens a fresh `LoginActivity`, calls `goLogin` with `ShareSDK.getPlatform(Wechat.NAME)`, `Platform.ACTION_USER_INFOR` and the profile, and waits until the login screen has started something. First it drains pending start requests with `loginStarted()`, the same way the refresh test does before the `open` that should lead to the login screen. Robolectric probably keeps started intents in one queue for the application. A leftover `LoginActivity` intent from a forced re-login could otherwise satisfy `peekNextStartedActivity()` at once and be misread as the WeChat sign-in's result. Draining only discards intents the earlier steps left behind, so it loosens nothing.

The very first sign-in in the existing test stays inline. It has to click `btn_wx_login` first and wait for the not-installed toast, and the helper would skip that. Only the bind steps and the second sign-in use the helpers.

In the existing test I also sharpen the second WeChat sign-in. After it reaches `MainActivity`, the test waits for an access token different from the one the binding returned. It then checks that the `phone` preference still holds 13730000201. In the refresh test, signing in again with `signIn("13730000301")` is expected to give a token different from `second`. A fresh WeChat sign-in should probably issue a new session the same way. Today the case would pass even if the app went home without ever storing what the server sent back.

Take the new case with union id "union-13730000303" and phone 13730000303. Under the present lines nothing runs it, so a WeChat-bound session that cannot refresh goes unnoticed. Under the new lines, `bindPhone` returns the first token, say T1. The test then calls `stub("a=expireTokens&token=" + T1)` and opens `MainActivity` directly, since the bind helper has already consumed the start request for home. It waits for a token that is non-empty and not T1. With that token, T2, it stubs `a=expireTokens&refresh=1&token=T2`, drains, opens home again, waits until `loginStarted` sees the login screen, and asserts the stored token is still T2. This mirrors the phone-session case exactly.

The last step is the part a phone account cannot show. A fresh WeChat sign-in with "union-13730000303" must start `MainActivity`, not `BindingPhoneActivity`. That means the server still links the union id to the phone after the session ended. The test then waits for a token other than T2, so the re-login really produced a new session.

On edge cases: the new case uses a phone number and union id of its own, as each existing case does, so the server stand-in's state from other tests cannot decide the outcome. I do not reuse a phone already signed in by SMS. In that case `smsCode(phone)` could still hold the earlier code, and the "the SMS code" wait would pass on a stale value.

Nothing other tests call changes. `stub` keeps its signature and its 200 check, so the failure and version switches used elsewhere behave as before. `token()` and `loginStarted()` are untouched, and no new imports are needed, since `Activity`, `EditText`, `PrefUtils` and the ShareSDK classes are already imported. The class comment now names the WeChat session's path through expiry, so it still describes what the class covers.

What the new test should pin down is clear. A WeChat-bound session refreshes on "401". It ends in the login screen once its refresh token expires, with the old token left in place. It comes back through WeChat alone with a new token. Together with the sharpened existing case, that shows WeChat accounts go through the same session path as phone accounts.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login and binding a phone; token refresh and forced re-login on "401". */
+/** WeChat login and binding a phone, and a WeChat session through expiry; token refresh and forced re-login on "401". */
 public class SessionTest extends JobTestBase {
 
     private static String token() {
@@ -49,6 +49,16 @@
         return profile;
     }
 
+    /** Opens the login screen and hands it ShareSDK's answer for that WeChat user; returns once it starts the next screen. */
+    private LoginActivity wechatSignIn(String unionid) throws Exception {
+        // whatever earlier steps started is set aside, so the next start is this sign-in's
+        loginStarted();
+        final LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.goLogin(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR, wechatProfile(unionid));
+        waitFor("the screen after the WeChat sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
     @Test
     public void wechatLoginWithoutWechatSaysSoAndAWechatSignInBindsAPhone() throws Exception {
         final LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -63,20 +73,28 @@
         assertEquals("", token());
 
         final String phone = "13730000201";
+        final String bound = bindPhone(bind, phone);
+
+        // the server now holds the WeChat id on that phone's account: the next WeChat sign-in goes straight home
+        final LoginActivity again = wechatSignIn("union-13730000201");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // with a session of its own, and the bound phone still known
+        waitFor("the second WeChat sign-in's token", () -> token().length() > 0 && !token().equals(bound));
+        assertEquals(phone, PrefUtils.getString(again, "phone", ""));
+    }
+
+    /** Fills the bind screen with the phone and its SMS code and saves; returns the access token the server answers with. */
+    private String bindPhone(Activity bind, String phone) throws Exception {
+        final String before = token();
         ((EditText) bind.findViewById(R.id.edt_phone)).setText(phone);
         bind.findViewById(R.id.btn_get_code).performClick();
         waitFor("the SMS code", () -> smsCode(phone) != null);
         ((EditText) bind.findViewById(R.id.edt_code)).setText(smsCode(phone));
         bind.findViewById(R.id.btn_save).performClick();
-        waitFor("the access token", () -> token().length() > 0);
+        waitFor("the access token", () -> token().length() > 0 && !token().equals(before));
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, PrefUtils.getString(bind, "phone", ""));
-
-        // the server now holds the WeChat id on that phone's account: the next WeChat sign-in goes straight home
-        final LoginActivity again = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        again.goLogin(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR, wechatProfile("union-13730000201"));
-        waitFor("home", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return token();
     }
 
     /** Whether the app has started the login screen since the last look. */
@@ -126,4 +144,31 @@
         ProfileTest.meTab(main);
         assertTrue(!token().equals(first));
     }
+
+    @Test
+    public void aWechatSessionIsRefreshedAndAfterForcedLoginWechatGoesStraightHome() throws Exception {
+        final LoginActivity login = wechatSignIn("union-13730000303");
+        final Activity bind = next(login);
+        assertTrue(bind instanceof BindingPhoneActivity);
+        final String first = bindPhone(bind, "13730000303");
+
+        // a session begun on the bind screen answers "401" like any other: the app refreshes it
+        stub("a=expireTokens&token=" + first);
+        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor("a refreshed WeChat session", () -> token().length() > 0 && !token().equals(first));
+
+        // once its refresh token has run out too, the user is sent to sign in again
+        final String second = token();
+        stub("a=expireTokens&refresh=1&token=" + second);
+        loginStarted();
+        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor("the login screen", SessionTest::loginStarted);
+        assertEquals(second, token());
+
+        // WeChat alone signs back in: the bound phone is remembered, so no bind screen
+        final LoginActivity again = wechatSignIn("union-13730000303");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the new WeChat sign-in's token", () -> token().length() > 0 && !token().equals(second));
+        assertEquals("13730000303", PrefUtils.getString(again, "phone", ""));
+    }
 }
